The stats handling in the RTC listener is hard to follow and hard to test. A single method both scans the stats report and decides whether the video stream has stalled. Every member lookup repeats the same map access wrapped in a conversion. The stall clock is reset in two places with separately written code.

I want the report scan and the stall watchdog kept apart, so the timeout rule can be read and exercised with plain numbers instead of a full stats report. Behaviour, error code and message must stay exactly as they are.

Today `onStats` does everything in one body. It walks `report.getStatsMap().values()` and picks out inbound video RTP entries by a type and kind test written inline. It pulls `bytesReceived` and `framesReceived` from those entries, and `bytesSent` from data-channel entries. Each of these reads is spelled out as `toLong(stats.getMembers().get("..."), fallback)`.

The same method then takes the current time and makes the watchdog decision. If the sampled byte count grew past `bytesReceived`, it stores the new count and sets `lastReceived = now`. Otherwise, if the client is in `STAT_GAME_CONNECTED` and `now - lastReceived > timeoutMs`, it calls `client.handleErrorWithDelay(43000, "视频流超时", 0)`. Separately, `onConnected` starts the clock with its own `lastReceived = System.currentTimeMillis()`.

The watchdog rule is the part that matters most and the part most likely to be tuned, yet it sits at the tail of a parsing loop. The only way to exercise it is to build an `RTCStatsReport`. That type comes from the WebRTC library and is awkward to construct in a unit test.

The repeated `stats.getMembers().get(name)` inside `toLong` is noise. Every call site passes the same `stats` object. Resetting the stall clock is also written twice as a raw field assignment, so the two places that define when progress was last seen have nothing tying them together.

I want three small pieces. The first is a predicate for "this entry is inbound video", which carries the comment that only inbound video RTP counts as progress. The second is a reader that takes the stats entry and a member name and returns the numeric value or the fallback. It replaces `toLong`, which is private, so nothing outside depends on it. The third is a `checkStall(long received, long now)` method holding the exact comparison and error call that now end `onStats`, plus a tiny `restartStallClock(now)` that both `checkStall` and `onConnected` use.

`onStats` then becomes the scan followed by a single `checkStall(received, System.currentTimeMillis())` call. I leave `checkStall` package-private rather than private. That lets a test in the same package feed it byte counts and timestamps directly, with no stats report. This class already exposes its state through public fields, so this does not open anything new in practice.

I considered folding the signal-client lookups in `onLocalDescription` and `onIceCandidate` into a shared helper as well. That is a different concern from the stats watchdog, and both methods would still need their null check, so it would gain little. I also thought about moving the whole scan into a method that returns the received count. The loop writes `framesReceived` and `bytesSent` as side effects, though, so such a method would return one value while quietly setting two fields. Keeping the loop inline with the reader helper is clearer.

The behaviour must not move at all. The comparison stays strict, `received > bytesReceived`, so an equal count is not progress. A count lower than the stored one, for example after a counter reset, is also not progress, exactly as now. The timeout comparison stays `now - lastReceived > timeoutMs` with the state test on `STAT_GAME_CONNECTED`. The error code 43000, the message and the zero delay are copied unchanged.

The fallback chain also stays the same. The reader's fallback for `bytesReceived` is the running `received`, so with several inbound video entries the last numeric one wins, and a missing member keeps the prior value. Non-numeric members still fall back, because the reader keeps the same `instanceof Number` test.

Take an example with `lastReceived` at 1000, `bytesReceived` at 500, the client CONNECTED and `timeoutMs` at 30000. A sample at 31001 ms whose inbound video entry reports 500 bytes gives `received` 500. That is not greater than 500, and 31001 minus 1000 is 30001, which exceeds 30000, so the 43000 error fires. That holds both before and after the change.

A sample at 20000 ms reporting 800 bytes takes the progress branch in both versions. `bytesReceived` becomes 800 and `lastReceived` becomes 20000, now through `restartStallClock`.

One comment needs mending. `onDisconnected` says the stall check "in onStats" ends the session, but the check will live in `checkStall`, called from `onStats`, so I reword it to say that. The long example comment about 1000 ms and 31001 ms moves onto `checkStall`, where the comparison it describes now sits. The comment in `onConnected` about starting the stall clock stays true as written.

For tests, I want `checkStall` called directly to pin several things. Equal byte counts past the timeout fire the error only in the CONNECTED state. A count at exactly `timeoutMs` elapsed does not fire. Growth updates both `bytesReceived` and `lastReceived`. A separate test should confirm that `onConnected` from `STAT_GAME_START` sets `lastReceived` to roughly the current time.

@@ -60,7 +60,7 @@
         connected = true;
         // Starts the stall clock at connect time, so a stream that never delivers bytes times out
         // after timeoutMs.
-        lastReceived = System.currentTimeMillis();
+        restartStallClock(System.currentTimeMillis());
         client.state = GameClient.GameState.STAT_GAME_CONNECTED;
         client.notifyEvent(53000, "视频流已连接");
     }
@@ -68,8 +68,8 @@
     @Override
     public void onDisconnected() {
         AppLogger.warn("rtc transport lost: " + client.state);
-        // Only the flag changes; the state is left as it is, and the stall check in onStats ends
-        // the session if no data arrives.
+        // Only the flag changes; the state is left as it is, and the stall check run from onStats
+        // ends the session if no data arrives.
         connected = false;
     }
 
@@ -78,30 +78,47 @@
     public void onStats(RTCStatsReport report) {
         long received = bytesReceived;
         for (RTCStats stats : report.getStatsMap().values()) {
-            // Only inbound video RTP counts as progress; audio and other streams are ignored.
-            if ("inbound-rtp".equals(stats.getType()) && "video".equals(stats.getMembers().get("kind"))) {
-                received = toLong(stats.getMembers().get("bytesReceived"), received);
-                framesReceived = toLong(stats.getMembers().get("framesReceived"), framesReceived);
+            if (isInboundVideo(stats)) {
+                received = readLong(stats, "bytesReceived", received);
+                framesReceived = readLong(stats, "framesReceived", framesReceived);
             } else if ("data-channel".equals(stats.getType())) {
-                bytesSent = toLong(stats.getMembers().get("bytesSent"), bytesSent);
+                bytesSent = readLong(stats, "bytesSent", bytesSent);
             }
         }
-        long now = System.currentTimeMillis();
-        // Example: with lastReceived at 1000 ms and no byte growth until 31001 ms, 30001 > 30000,
-        // so the error fires. handleError then sets FAIL, so later samples no longer match
-        // CONNECTED.
+        checkStall(received, System.currentTimeMillis());
+    }
+
+    /**
+     * Stall watchdog for one sample. Growth in received video bytes restarts the stall clock;
+     * otherwise, while CONNECTED, more than timeoutMs since the last growth raises error 43000.
+     * Example: with lastReceived at 1000 ms and no byte growth until 31001 ms, 30001 > 30000,
+     * so the error fires. handleError then sets FAIL, so later samples no longer match
+     * CONNECTED.
+     */
+    void checkStall(long received, long now) {
         if (received > bytesReceived) {
             bytesReceived = received;
-            lastReceived = now;
+            restartStallClock(now);
         } else if (client.state == GameClient.GameState.STAT_GAME_CONNECTED && now - lastReceived > timeoutMs) {
             client.handleErrorWithDelay(43000, "视频流超时", 0);
         }
     }
 
+    /** Records now as the last moment the stream made progress. */
+    private void restartStallClock(long now) {
+        lastReceived = now;
+    }
+
+    /** Only inbound video RTP counts as progress; audio and other streams are ignored. */
+    private static boolean isInboundVideo(RTCStats stats) {
+        return "inbound-rtp".equals(stats.getType()) && "video".equals(stats.getMembers().get("kind"));
+    }
+
     /**
-     * Missing or non-numeric stat members keep the previous value.
+     * Reads a numeric stat member. Missing or non-numeric stat members keep the previous value.
      */
-    private static long toLong(Object value, long fallback) {
+    private static long readLong(RTCStats stats, String name, long fallback) {
+        Object value = stats.getMembers().get(name);
         return value instanceof Number ? ((Number) value).longValue() : fallback;
     }
 }
